The automation time dialog always offers all 60 minutes, which is tedious when a schedule only needs coarse times. Let callers choose a coarser minute interval that divides the hour evenly, rejecting others. A preselected time between intervals should round down. Existing callers must keep every minute.

The minute picker is set up with a maximum of 59 and seeded with `time.minute`, and confirming passes `npMinute.value` straight to `LocalTime.of`. The picker's value and the minute are therefore the same number, and nothing in the constructor lets a caller ask for fewer choices. A screen that only wants five-minute slots still makes the user scroll through all 60 labels.

A `NumberPicker` moves by one value at a time, so I make its value an index and multiply by the interval for both the label and the confirmed time. The interval cannot simply be a constructor parameter with a default value. Some callers pass `onConfirm` as a trailing lambda and others pass it as the third positional argument, so a defaulted parameter would break one form or the other, depending on which side of `onConfirm` it stands. I therefore put `minuteStep` before `onConfirm` in the primary constructor and keep the three-argument form as a secondary constructor that passes 1.

Take 08:58. Today the minute picker opens on 58 and an untouched confirm returns 08:58. With an interval of 1 the maximum is still 59, the seed is 58 / 1 = 58 and the result is the same. With an interval of 5 the maximum becomes 11, the seed is 58 / 5 = 11, the label reads 55 and confirm returns 08:55. I round down because rounding 58 up would reach 60 and have to carry into the hour. An interval of 7 would leave an uneven gap at the end of the hour, so `require` rejects it before the layout is inflated. It also limits the interval to 1..30, so at least two choices remain.

The hour picker keeps an interval of 1, so its labels do not change. `binding` is internal, so I still have to check whether other code reads `npMinute.value` as a minute; that would only go wrong for a dialog opened with an interval above 1. Tests should pin down 08:58 with intervals 1 and 5, the last label for an interval of 15, which is 45, and the rejection of 0 and 7.

@@ -24,11 +24,19 @@
 class AutomationTimeDialog(
     context: Context,
     time: LocalTime,
+    minuteStep: Int,
     internal val onConfirm: (LocalTime) -> Unit,
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
     internal val binding: AutomationTimeBinding
 
+    // Offers every minute of the hour.
+    constructor(context: Context, time: LocalTime, onConfirm: (LocalTime) -> Unit) :
+        this(context, time, 1, onConfirm)
+
     init {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be in 1..30 and divide 60 evenly: $minuteStep"
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_claw_automation_time, null, false)
         val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose)
             ?: throw NullPointerException(
@@ -49,25 +57,26 @@
         binding = AutomationTimeBinding(view as LinearLayoutCompat, ivClose, npHour, npMinute, tvConfirm, 3)
         setContentView(binding.root)
         setShowListener()
-        // Hours run 0..23 and minutes 0..59, the same ranges LocalTime.of accepts, so the confirm
-        // handler always gets valid arguments.
-        setupPicker(npHour, 23, time.hour)
-        setupPicker(npMinute, 59, time.minute)
+        // Hours run 0..23. The minute picker holds an index that is multiplied by minuteStep, which
+        // stays within 0..59, so LocalTime.of always gets valid arguments. A minute between two
+        // steps is rounded down.
+        setupPicker(npHour, 23, time.hour, 1)
+        setupPicker(npMinute, 60 / minuteStep - 1, time.minute / minuteStep, minuteStep)
         ivClose.setDebouncedClickListener { dismiss() }
         tvConfirm.setDebouncedClickListener {
             dismiss()
-            onConfirm(LocalTime.of(npHour.value, npMinute.value))
+            onConfirm(LocalTime.of(npHour.value, npMinute.value * minuteStep))
         }
     }
 
     companion object {
-        private fun setupPicker(picker: NumberPicker, max: Int, value: Int) {
+        private fun setupPicker(picker: NumberPicker, max: Int, value: Int, step: Int) {
             picker.minValue = 0
             picker.maxValue = max
-            // Labels are zero-padded to two digits with a fixed US locale, so 7 shows as 07. The
-            // array has max + 1 entries, one for each value from minValue 0, so 24 for hours and
-            // 60 for minutes.
-            picker.displayedValues = (0..max).map { String.format(Locale.US, "%02d", it) }.toTypedArray()
+            // Each label is the picker value times step, zero-padded to two digits with a fixed US
+            // locale, so 7 shows as 07. The array has max + 1 entries, one for each value from
+            // minValue 0.
+            picker.displayedValues = (0..max).map { String.format(Locale.US, "%02d", it * step) }.toTypedArray()
             picker.value = value
             picker.wrapSelectorWheel = true
             // Keeps the picker's inner text field from taking focus, so the value changes by
